On the order finish screen the remark has to be typed in full for every bill, even when it is the same delivery or payment phrase as on the last few. Nothing typed there is available again on the next bill, which is slow on a phone and leads to inconsistent wording.

Please remember the last five different remarks of finished orders on the device. When the user goes to an empty remark box, offer them, newest first, so one can be picked and still edited. Offer them at most once each time the screen opens. Blank remarks and cancelled screens must not be remembered.

The remark on this screen lives only in `remarkEdit` and in the order. When the finish button is pressed, the box content is trimmed and passed to `order.setRemark`, and no copy is kept for later bills. The screen already remembers how the user left the print and signature boxes, so the remark is the one input that starts from nothing on every new bill. It is also the only one that needs real typing.

The history belongs at the point where the trimmed remark goes into the order. That is the moment the text is final, and trimming first means "call first" and "call first " count as the same phrase. The cancel button never reaches that branch, so an abandoned remark is not recorded. A blank remark returns early, because an empty entry in the list would be useless.

For storage I use a separate preferences file, `recent_remarks`, with keys `remark_0` to `remark_4`. The "user" preferences hold the checkbox states, and I would rather not add a varying set of keys there. Joining everything into one string is shorter, but it needs a separator, and a remark may contain a line break or any other character I could choose. Numbered keys avoid that and keep the order. Loading walks upwards until a key is missing, which is safe because saving always fills from zero and the number of stored entries never shrinks.

For the offer itself I choose a plain list dialog over a dropdown attached to the box. A dropdown that lets the user keep typing has to be closed on every text change, and a late pick could overwrite what was just typed. A dialog is modal, so the box is still empty when an entry is picked. It also needs no new wording: the entries speak for themselves and the platform supplies the cancel label. The cost is one interruption, which is why it appears only once per opening. After it is dismissed, the next tap goes to the box as usual.

Opening it takes two triggers. A tap on a box that already has focus arrives as a click, while the first tap on an unfocused box is consumed by gaining focus and produces no click. Listening to only one of them would make the list depend on where focus happens to be. The focus path has a trap: Android may give the box focus while the screen is still being built, and a dialog must not jump out then. Checking `hasWindowFocus()` rules this out, because the window has no focus yet at that stage.

Suppose a user finishes a bill with "deliver after five" and opens the screen for a new bill without a remark. With the present lines the box is empty and the phrase must be typed again. With the new lines `remark_0` holds "deliver after five", tapping the box lists it, and picking it fills the box with the cursor at the end. If the history is a, b, c, d, e and the user finishes with "c", the stored order becomes c, a, b, d, e. Finishing with "f" instead gives f, a, b, c, d, and e drops out.

An order that arrives with a remark is left alone: the box is not empty, so no list appears and the existing text cannot be replaced by accident. If that order is finished, its remark does move to the front of the history, which seems right because it was just used. On a fresh device the history is empty and the screen behaves as it does today. Both `BillingActivity` and `AllowanceActivity` open this screen with request code 61, so they share one history. That suits me, since the phrases are the user's own and not tied to a kind of bill. The remark handed back in the order is still the trimmed box content.

Two limits are acceptable. If the screen is rebuilt while the list is open, for example on rotation, the list goes away and is offered again on the next tap, since the once-only flag belongs to the screen instance. The history also belongs to the device rather than to an account, so people sharing a phone would see the same phrases; if that matters, a key per user can come later. The comment at the top of the class needs a sentence about the history, as it describes what finishing stores.

Tests should pin down the history rules: a repeated remark moves to the front without a duplicate, a sixth distinct one pushes out the oldest, and blank or cancelled remarks leave the stored entries untouched. On the screen side, the list should stay away at start-up, when the box has text and on a second tap, and a picked entry should end up in the order's remark.

@@ -3,10 +3,15 @@
  * comes from the "user" shared preferences. Finish writes the trimmed remark and the adjusted
  * receipt into the order, saves both checkbox states for next time, and returns the order, both
  * flags and the location extra as the result. Cancel just closes without setting a result.
+ * Remarks of finished orders are remembered on the device, and the latest ones are offered once
+ * per opening when the user goes to an empty remark box.
  */
 package ue.ykx.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +19,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ue.core.biz.vo.OrderVo;
 import ue.core.common.util.NumberFormatUtils;
@@ -32,6 +39,11 @@
     private EditText remarkEdit;
     private CheckBox printCheckBox;
     private CheckBox signatureCheckBox;
+
+    private static final int MAX_RECENT_REMARKS = 5;
+    // Newest first.
+    private final List<String> recentRemarks = new ArrayList<String>();
+    private boolean recentRemarksOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,63 @@
 
         setViewClickListener(R.id.btn_finish, this);
         setViewClickListener(R.id.btn_cancel, this);
+
+        SharedPreferences preferences = getSharedPreferences("recent_remarks", MODE_PRIVATE);
+        for (int i = 0; preferences.contains("remark_" + i); i++) {
+            recentRemarks.add(preferences.getString("remark_" + i, ""));
+        }
+        setViewClickListener(R.id.et_remarks, this);
+        // The tap that first focuses the box gives no click, so focus is watched as well.
+        remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still opening is not the user's doing.
+                if (hasFocus && hasWindowFocus()) {
+                    offerRecentRemarks();
+                }
+            }
+        });
+    }
+
+    private void offerRecentRemarks() {
+        if (recentRemarksOffered || recentRemarks.isEmpty() || remarkEdit.length() > 0) {
+            return;
+        }
+        recentRemarksOffered = true;
+        String[] items = recentRemarks.toArray(new String[recentRemarks.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remarkEdit.setText(recentRemarks.get(which));
+                remarkEdit.setSelection(remarkEdit.length());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void rememberRemark(String remark) {
+        if (remark.length() == 0) {
+            return;
+        }
+        // A repeated remark moves to the front instead of being listed twice.
+        recentRemarks.remove(remark);
+        recentRemarks.add(0, remark);
+        SharedPreferences.Editor editor = getSharedPreferences("recent_remarks", MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(recentRemarks.size(), MAX_RECENT_REMARKS); i++) {
+            editor.putString("remark_" + i, recentRemarks.get(i));
+        }
+        editor.apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_remarks:
+                offerRecentRemarks();
+                break;
             case R.id.btn_finish:
-                order.setRemark(remarkEdit.getText().toString().trim());
+                String remark = remarkEdit.getText().toString().trim();
+                order.setRemark(remark);
+                rememberRemark(remark);
                 // This screen has no receipt box: as the other finish screen does with its box
                 // unticked, a new bill is handed back with nothing received; a bill that carried a
                 // receipt (an amended one) keeps it whole, as with the box ticked. The save reads it.
